Resetting the web widget to a chosen file only refuses a missing name. If the dialog hands back an empty or whitespace-only name, the job still wipes the header and icon and starts a config load for that non-name. A name with stray surrounding spaces is stored and loaded exactly as typed. A name that ends in a path separator, and so points at a folder, is treated like a file. Any name that cannot be a file should get the same long "can't use this" toast as a missing one and leave the widget alone. Usable names should be stored and loaded without their surrounding whitespace.

Today invokeSuspend reads fileNameForDialog straight into str and checks only `str != null`. Every non-null value is taken as a real file name. The job writes it into footerState, clears headerState and iconState, and hands a lambda to D4.z_2.v. That lambda builds a WidgetConfigLoader for the same str on the IO dispatcher. The only rejection path is the else branch, which shows the long toast with resource 2132084069. The gap is that null is the only unusable value the code recognises. A dialog text field can just as easily produce "", "   ", or a trailing-separator path.

Two examples show the effect. For "  report.json ", the present code stores "  report.json " in footerState and creates WidgetConfigLoader("  report.json ", fragment). That loader probably looks for a file whose name really starts with two spaces. For "", the footer becomes empty, header and icon are cleared, and a loader is launched for the empty string. The widget ends up blank and a pointless IO job runs. With the new behaviour, the first case stores and loads "report.json". The second case shows the same toast as null and leaves all three states as they were.

I want one place that decides what counts as a usable name. So I will add a small private helper. It trims fileNameForDialog and returns null when the result is empty or ends in '/' or '\\'. invokeSuspend then starts from that value instead of the raw field, so the existing null check routes every unusable name to the existing toast. I considered adding extra conditions next to `str != null` inside invokeSuspend. That would split the trimmed and untrimmed values: the lambda would still need a separate effectively-final variable holding the cleaned name. Putting the cleaning in the helper keeps str a single, effectively final local that the lambda can capture, as it does now.

I keep the field fileNameForDialog public and unchanged. create still passes the raw value through, so a copied job normalises the same way. The constructor signature does not change either, so whoever builds this job keeps working. The helper is private and holds no state. Calling it once per invokeSuspend is enough.

The edge cases need care. A null field still gives null, so the toast path for null behaves exactly as before. A name made only of separators, such as "/", trims to "/" and is rejected by the trailing-separator check. A name like "dir/file.json" keeps its inner separator and passes, because only a trailing one marks a directory. I deliberately do not strip leading path components. WidgetConfigLoader may well expect a relative path, and changing that is outside this job's concern. Whitespace inside a name, such as "my file.json", is kept, because trim only touches the ends.

Several comments become partly false and need mending. The class comment says a null name only shows a long toast, so it has to name blank and directory-like names and mention the trimming. The in-body note about the three states being set before the loader now matters more: footerState must hold the trimmed name, the same one the loader receives. The comment above the toast should say which inputs reach it. The toast text, its duration and the order of the three setValue calls all stay as they are.

A test should pin down a few behaviours. A padded name ends up trimmed in footerState and in the loader. "", "   ", "configs/" and "\\" each produce the toast with no change to footerState, headerState or iconState and no loader launch. null still behaves as before. A name with an inner slash still loads unchanged.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body used with a file name: it writes the name to footerState and clears headerState
  * and iconState. It then hands a lambda that runs a WidgetConfigLoader for that name to D4.z_2.v,
- * with the IO dispatcher, under the fragment's LifecycleCoroutineScope. A null name only shows a
- * long toast. Unlike WebWidgetApplyJob it fills footer rather than header and loads through
+ * with the IO dispatcher, under the fragment's LifecycleCoroutineScope. The name is trimmed
+ * first; a null or blank name, or one ending in a path separator, only shows a long toast
+ * and leaves the states untouched. Unlike WebWidgetApplyJob it fills footer rather than header
+ * and loads through
  * WidgetConfigLoader instead of calling reloadConfig. invoke builds a fresh instance through
  * create and runs invokeSuspend once.
  */
@@ -39,23 +41,46 @@
         return new WebWidgetResetJob(this.fileNameForDialog, this.fragment, continuation);
     }
 
+    /**
+     * Returns the file name to reset to, with surrounding whitespace removed, or null when the
+     * dialog delivered no usable name: null, empty, only whitespace, or a name that ends in a
+     * path separator and so names a directory rather than a file.
+     */
+    private String usableFileName() {
+        String name = this.fileNameForDialog;
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        char last = name.charAt(name.length() - 1);
+        if (last == '/' || last == '\\') {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         android.support.v4.media.session.a_2.Q(obj);
-        String str = this.fileNameForDialog;
+        String str = usableFileName();
         if (str != null) {
             this.fragment.getViewModel().footerState.setValue(str);
             this.fragment.getViewModel().headerState.setValue("");
             this.fragment.getViewModel().iconState.setValue("");
             ConfigWebWidgetFragment configWebWidgetFragment = this.fragment;
             // The three states are set before the loader is handed off, so they already hold the
-            // new values when WidgetConfigLoader is created.
+            // new values when WidgetConfigLoader is created; footerState holds the same trimmed
+            // name that the loader is given.
             androidx.lifecycle.LifecycleCoroutineScope scope = h0_2.g(configWebWidgetFragment);
             kotlinx.coroutines.CoroutineDispatcher dispatchers = kotlinx.coroutines.Dispatchers.getDefault();
             // The lambda ignores its scope argument and creates a new WidgetConfigLoader on every
             // call, passing the continuation to its run method.
             D4.z_2.v(scope, kotlinx.coroutines.Dispatchers.getIO(), (kotlin.jvm.functions.Function2) (scope2, continuation) -> new WidgetConfigLoader(str, configWebWidgetFragment).run((kotlin.coroutines.Continuation) continuation), 2);
         } else {
+            // Reached for null, blank and directory-like names alike.
             // Toast duration 1 is Toast.LENGTH_LONG.
             Toast.makeText(this.fragment.getContext(), 2132084069, 1).show();
         }
